A configuration report carries a bare step number, and the same number means different things for Bluetooth, MQTT Wi-Fi, XMPP Wi-Fi and distributed binding. Nothing here turns a number back into a readable step, so anyone reading a report has to look it up by hand and can easily land in the wrong group. Given the device type and the step, we want the declared name of the step, with shared steps recognised for every transport and distributed binding covered as well. Numbers with no known step must stay recognisable. Failure reasons are out of scope, and existing values must not change.

The comment at the top states the problem: a bare int is meaningful only when the receiver knows which group it came from. The groups are nested classes of int constants, and nothing takes a number and a group and says which step it is. Anyone who wants a readable report has to write that translation, and the mistake waiting there is to use one table for everything.

The number 10 shows how easily that goes wrong. The comment just below the device type strings says WAIT_PUSH_TIMEOUT is 10 and shares its number with CONNECT_AP_NOT_RECEIVE_PACKAGE. BLE also declares its own WAIT_PUSH_TIMEOUT as 10. A receiver holding only 10 cannot tell a push that never arrived from an access point that sent no packet, and today the constants offer no help beyond the comments.

The missing piece is the pairing of group and number, and half of it already exists. TYPE_BLUETOOTH_DEVICE, TYPE_WIFI_MQTT and TYPE_WIFI_XMPP are strings that identify the transport. So I let the device type choose the group, and let each group name its own numbers. The entry point is a static stepName that takes the type and the step, placed right after those three strings because they are what it branches on.

Each nested class gets a stepName of its own, with a switch over its step constants. The alternative is one large method at the top level with a switch per transport, but then the names sit far from the constants they describe, and someone who adds a step to a group has no reminder in view. With the switch at the end of the class, the constants and their names are maintained together.

I also consider reflection over the public fields, which would need no list at all. It does not fit, because the groups mix steps with failure reasons, and their numbers overlap. A reflective lookup would need a rule on name prefixes and a tie-break for equal values. A switch makes me choose explicitly, and the compiler rejects two case labels with the same value, so a clash inside one group shows up at build time. An enum would be tidier on paper, but whoever reads these constants today holds ints, and those must keep working.

Shared steps are the next question. Pub holds steps that any transport can report, such as ADD_DEVICE_START at 15, ADD_DEVICE_SUC at 20 and ADD_DEVICE_FAIL at 21. A Bluetooth run that reports 20 should read ADD_DEVICE_SUC even though BLE has no case for it. So the default branch of the three transport switches hands the number to Pub, and for those transports only Pub decides that a number is unknown.

The order of that fallback matters. Pub has CONNECT_AP_SUC and BLE has CONNECT_BLE_SUC, and these share the number 5. If Pub were asked first, a successful Bluetooth connection would be reported as a successful access point connection. Asking the transport first and Pub second gives the specific meaning priority, which is also how a person would read the constants.

In XMPP_WIFI four steps repeat both the name and the number of a Pub entry: connecting to the access point succeeding or failing, the start of adding the device, and the router info being finished. Listing them again would give the same string, so I leave them to the fallback and say so in a comment above the method. The two bindcode query results in BLE are handled the same way. BEGIN_CONNECT_AP is different: its number matches Pub's BEGIN_CONNECT_DEVICE but its name does not, so XMPP_WIFI keeps its own case for it.

Distributed binding does not fit the device type route, because none of the three type strings stands for it. Its codes run from 201 to 203, and BLE uses those numbers too. I do not invent a new type string, since those strings probably travel in reports and a new one would look like part of the contract. Instead Distributed.stepName is public, and whoever handles a distributed report calls it directly. It does not fall back to Pub either: the class has exactly three codes, and I have no sign that shared steps are reported under it.

For a number nobody claims, I return UNKNOWN_STEP_ followed by the number. Returning null would push a check onto every reader, and a fixed word would lose the one fact the report still has. An unrecognised device type gets the same treatment, and so does a null one, because the comparison starts from the constant. I decide against trying Pub when the type is unknown: its low numbers mean other things under BLE, and a confident wrong name is worse than an honest number.

Working three numbers through makes the difference concrete. For the step 10 there is today only the int. With the new lines, TYPE_BLUETOOTH_DEVICE and 10 give WAIT_PUSH_TIMEOUT, while TYPE_WIFI_XMPP and 10 give CONNECT_AP_NOT_RECEIVE_PACKAGE. For 3002, TYPE_WIFI_MQTT gives SEND_ROUTER_INFO_FAIL, whereas TYPE_WIFI_XMPP finds no case in its own switch or in Pub and gives UNKNOWN_STEP_3002. For 203, Distributed.stepName gives AUTH_CONFIG_NET_FAIL and the Bluetooth route gives SEND_INFO_SUC, a failure and a success behind one number.

Failure reasons stay out on purpose. They form separate number ranges that collide with the steps, so a method that accepted either would be back to guessing. The comment on the entry point says reasons must not be passed in, since the signature cannot prevent it. General codes declared outside the groups are not named either unless a group or Pub repeats them; those whose number the group and Pub leave unclaimed come back in the numeric form, which is no worse than what a reader has now. The MQTT group does include its ACTION_ codes, because I read them as the action during which something happened, and that is closer to a step than to a reason.

Nothing existing moves. No constant changes its value, its name or its position relative to its neighbours, and the type field in MQTT_WIFI stays assignable as it is. A caller can pass that field as the device type and get the MQTT names as long as it still holds TYPE_WIFI_MQTT. The opening comment gains a pointer to stepName, since it is where a reader first learns that the group is needed.

A test should pin the collisions first, because they are the reason for the feature: 10 under Bluetooth and XMPP, and 203 under Bluetooth and distributed binding. Next comes the fallback, with 20 giving ADD_DEVICE_SUC for all three transports and 5 giving CONNECT_BLE_SUC for Bluetooth but CONNECT_AP_SUC for XMPP. Last come the unknowns: an unclaimed number, an unrecognised type and a null type, each keeping the number in the result. A misspelt string in a case would go unnoticed by the compiler, so a check that compares each returned name with the declared step fields is worth having too.

@@ -3,7 +3,8 @@
  * configuration run. They are grouped by transport in nested classes (MQTT and XMPP over Wi-Fi,
  * BLE), plus shared steps and distributed binding, with general codes at the top level. The same
  * number often appears in several groups with different meanings. A bare int is meaningful only
- * when the receiver knows which group it came from.
+ * when the receiver knows which group it came from; stepName turns a step back into its constant
+ * name once the device type, or the group itself, is known.
  */
 package com.ralsadex.libsoftap.api;
 
@@ -90,6 +91,29 @@
     public static final String TYPE_BLUETOOTH_DEVICE = "bluetooth_device";
     public static final String TYPE_WIFI_MQTT = "wifi_mqtt_device";
     public static final String TYPE_WIFI_XMPP = "wifi_xmpp_device";
+
+    /**
+     * Returns the constant name of a step reported for one of the TYPE_* device types, or
+     * "UNKNOWN_STEP_" plus the number. Failure reasons use their own numbers and must not be passed
+     * here. Distributed binding has no device type, so its reports go to Distributed.stepName.
+     */
+    public static String stepName(String deviceType, int step) {
+        if (TYPE_BLUETOOTH_DEVICE.equals(deviceType)) {
+            return BLE.stepName(step);
+        }
+        if (TYPE_WIFI_MQTT.equals(deviceType)) {
+            return MQTT_WIFI.stepName(step);
+        }
+        if (TYPE_WIFI_XMPP.equals(deviceType)) {
+            return XMPP_WIFI.stepName(step);
+        }
+        return unknownStep(step);
+    }
+
+    private static String unknownStep(int step) {
+        return "UNKNOWN_STEP_" + step;
+    }
+
     /**
      * WAIT_PUSH_TIMEOUT 10, DEVICE_HAS_BIND 9 and RECEIVE_DEVICE_PACKAGE 8 have the same numbers
      * as the AP steps CONNECT_AP_NOT_RECEIVE_PACKAGE, CONNECT_AP_RECEIVE_TCP_PACKAGE and
@@ -129,6 +153,23 @@
         public static String type = TYPE_WIFI_MQTT;
         public static final int SEND_ROUTER_INFO_SUC = 3001;
         public static final int SEND_ROUTER_INFO_FAIL = 3002;
+
+        // Steps and actions only, the REASON_* values reuse the same numbers.
+        public static String stepName(int step) {
+            switch (step) {
+                case SEARCH_WIFI: return "SEARCH_WIFI";
+                case SEARCH_DEVICE_AP: return "SEARCH_DEVICE_AP";
+                case SEARCH_DEVICE_FAIL: return "SEARCH_DEVICE_FAIL";
+                case ACTION_UDP_SEND_RECEIVE_PACKAGE: return "ACTION_UDP_SEND_RECEIVE_PACKAGE";
+                case ACTION_UDP_TIMEOUT: return "ACTION_UDP_TIMEOUT";
+                case ACTION_GET_BINDCODE: return "ACTION_GET_BINDCODE";
+                case ACTION_WAIT_PUSH_TIMEOUT: return "ACTION_WAIT_PUSH_TIMEOUT";
+                case SEND_ROUTER_INFO_SUC: return "SEND_ROUTER_INFO_SUC";
+                case SEND_ROUTER_INFO_FAIL: return "SEND_ROUTER_INFO_FAIL";
+                case ENSURE_CONNECT_FAIL: return "ENSURE_CONNECT_FAIL";
+                default: return Pub.stepName(step);
+            }
+        }
 
     }
 
@@ -174,6 +215,33 @@
         public static final int UDP_SEARCH_TIMEOUT = 34;
         // 手动去连接路由器wifi
         public static final int CONNECT_HOME_WIFI_BY_HAND = 40;
+
+        // CONNECT_AP_SUC, CONNECT_AP_FAIL, ADD_DEVICE_START and SEND_ROUTER_INFO_FINISH come from Pub.
+        public static String stepName(int step) {
+            switch (step) {
+                case BEGIN_CONNECT_AP: return "BEGIN_CONNECT_AP";
+                case CONNECT_AP_ACCESS_TCP: return "CONNECT_AP_ACCESS_TCP";
+                case CONNECT_AP_RECEIVE_TCP_PACKAGE: return "CONNECT_AP_RECEIVE_TCP_PACKAGE";
+                case CONNECT_AP_NOT_RECEIVE_PACKAGE: return "CONNECT_AP_NOT_RECEIVE_PACKAGE";
+                case CONNECT_HOME_WIFI: return "CONNECT_HOME_WIFI";
+                case CONNECT_HOME_WIFI_SUC: return "CONNECT_HOME_WIFI_SUC";
+                case CONNECT_HOME_WIFI_FAIL: return "CONNECT_HOME_WIFI_FAIL";
+                case CONNECT_HOME_WIFI_RETRY: return "CONNECT_HOME_WIFI_RETRY";
+                case ADD_DEVICE_BIND_DEVICE: return "ADD_DEVICE_BIND_DEVICE";
+                case CONNECT_AP_TCP_CONNECT_FAIL: return "CONNECT_AP_TCP_CONNECT_FAIL";
+                case ADD_DEVICE_UDP_RECEIVE_CORRECT_PACKAGE: return "ADD_DEVICE_UDP_RECEIVE_CORRECT_PACKAGE";
+                case ADD_DEVICE_UDP_RECEIVE_ERROR_PACKAGE: return "ADD_DEVICE_UDP_RECEIVE_ERROR_PACKAGE";
+                case ADD_DEVICE_UDP_RECEIVE_INVALID_PACKAGE: return "ADD_DEVICE_UDP_RECEIVE_INVALID_PACKAGE";
+                case ADD_DEVICE_REQUEST_DEVICE_MAC_SCU: return "ADD_DEVICE_REQUEST_DEVICE_MAC_SCU";
+                case ADD_DEVICE_REQUEST_DEVICE_MAC_FAIL: return "ADD_DEVICE_REQUEST_DEVICE_MAC_FAIL";
+                case BIND_DEVICE_FAIL_HAS_BOND: return "BIND_DEVICE_FAIL_HAS_BOND";
+                case UDP_SEARCH_TIMEOUT: return "UDP_SEARCH_TIMEOUT";
+                case CONNECT_HOME_WIFI_BY_HAND: return "CONNECT_HOME_WIFI_BY_HAND";
+                case CONNECT_AP_BY_HAND: return "CONNECT_AP_BY_HAND";
+                case CONNECT_AP_AUTO_FAIL: return "CONNECT_AP_AUTO_FAIL";
+                default: return Pub.stepName(step);
+            }
+        }
     }
 
     /**
@@ -256,6 +324,44 @@
         public static final int SEND_INFO_TIMEOUT = 2009;
         public static final int WAIT_PUSH_TIMEOUT = 10; //等待PUSH超时
 
+        // Own steps win over Pub, which gives some of the low numbers an AP meaning.
+        public static String stepName(int step) {
+            switch (step) {
+                case SEARCH_BLE: return "SEARCH_BLE";
+                case FIND_BLE: return "FIND_BLE";
+                case FIND_BLE_FAIL: return "FIND_BLE_FAIL";
+                case START_CONNECT_BLE: return "START_CONNECT_BLE";
+                case CONNECT_BLE_SUC: return "CONNECT_BLE_SUC";
+                case CONNECT_BLE_FAIL: return "CONNECT_BLE_FAIL";
+                case RECEIVE_DEVICE_PACKAGE: return "RECEIVE_DEVICE_PACKAGE";
+                case WAIT_PUSH_TIMEOUT: return "WAIT_PUSH_TIMEOUT";
+                case QUERY_WITH_BINDCODE: return "QUERY_WITH_BINDCODE";
+                case DEVICE_REPORT_STATUS: return "DEVICE_REPORT_STATUS";
+                case CONNECT_BLE_DEVICE_SUC: return "CONNECT_BLE_DEVICE_SUC";
+                case SEND_INFO_START: return "SEND_INFO_START";
+                case SEND_INFO_SUC: return "SEND_INFO_SUC";
+                case SEND_INFO_FAIL: return "SEND_INFO_FAIL";
+                case DEVICE_REGISTER_START: return "DEVICE_REGISTER_START";
+                case DEVICE_REGISTER_SUCCESS: return "DEVICE_REGISTER_SUCCESS";
+                case DEVICE_REGISTER_FAIL: return "DEVICE_REGISTER_FAIL";
+                case BLE_CLOUD_START_BIND: return "BLE_CLOUD_START_BIND";
+                case BLE_DEVICE_BLACKLIST: return "BLE_DEVICE_BLACKLIST";
+                case DEVICE_START_CONNECT_ROUTER: return "DEVICE_START_CONNECT_ROUTER";
+                case BLE_CONNECT_TIMEOUT: return "BLE_CONNECT_TIMEOUT";
+                case BLE_START_DISCOVERY_SERVICE: return "BLE_START_DISCOVERY_SERVICE";
+                case BLE_DISCOVERY_SERVICE_SUCCESS: return "BLE_DISCOVERY_SERVICE_SUCCESS";
+                case BLE_DISCOVERY_SERVICE_FAIL: return "BLE_DISCOVERY_SERVICE_FAIL";
+                case START_FIND_CHARACTER: return "START_FIND_CHARACTER";
+                case FIND_CHARACTER_SUCCESS: return "FIND_CHARACTER_SUCCESS";
+                case FIND_CHARACTER_FAIL: return "FIND_CHARACTER_FAIL";
+                case SEND_INFO_TIMEOUT: return "SEND_INFO_TIMEOUT";
+                case INNER_SEARCH_DEVICE_SUC: return "INNER_SEARCH_DEVICE_SUC";
+                case INNER_SEARCH_DEVICE_FAIL: return "INNER_SEARCH_DEVICE_FAIL";
+                case INNER_SEARCH_DEVICE_START: return "INNER_SEARCH_DEVICE_START";
+                default: return Pub.stepName(step);
+            }
+        }
+
     }
 
     /**
@@ -285,6 +391,29 @@
         public static final int ADD_DEVICE_START = 15;//开始获取绑定信息
         public static final int ADD_DEVICE_SUC = 20;//绑定设备成功
         public static final int ADD_DEVICE_FAIL = 21;//绑定设备失败
+
+        // Last stop for the transport groups, so an unlisted number is unknown here.
+        public static String stepName(int step) {
+            switch (step) {
+                case BEGIN_CONNECT_DEVICE: return "BEGIN_CONNECT_DEVICE";
+                case CONNECT_AP_SUC: return "CONNECT_AP_SUC";
+                case CONNECT_AP_FAIL: return "CONNECT_AP_FAIL";
+                case ADD_DEVICE_START: return "ADD_DEVICE_START";
+                case ADD_DEVICE_SUC: return "ADD_DEVICE_SUC";
+                case ADD_DEVICE_FAIL: return "ADD_DEVICE_FAIL";
+                case QUERY_WITH_BIND_CODE_SUC: return "QUERY_WITH_BIND_CODE_SUC";
+                case QUERY_WITH_BIND_CODE_FAIL: return "QUERY_WITH_BIND_CODE_FAIL";
+                case ADD_SUC_RECEIVE_PUSH: return "ADD_SUC_RECEIVE_PUSH";
+                case HAS_BIND_BY_PUSH: return "HAS_BIND_BY_PUSH";
+                case SEND_ROUTER_INFO_FINISH: return "SEND_ROUTER_INFO_FINISH";
+                case GET_DEVICE_ID: return "GET_DEVICE_ID";
+                case SEND_ROUTER_INFO_TO_DEVICE: return "SEND_ROUTER_INFO_TO_DEVICE";
+                case GET_BIND_CODE: return "GET_BIND_CODE";
+                case GET_BIND_CODE_FAIL: return "GET_BIND_CODE_FAIL";
+                case GET_BIND_CODE_SUCCESS: return "GET_BIND_CODE_SUCCESS";
+                default: return unknownStep(step);
+            }
+        }
     }
 
     //分布式绑定
@@ -296,5 +425,15 @@
         public static final int AUTH_CONFIG_NET_START = 201;//分布式认证配网开始
         public static final int AUTH_CONFIG_NET_SUCCESS = 202;//分布式认证配网成功
         public static final int AUTH_CONFIG_NET_FAIL = 203;//分布式认证配网失败
+
+        // Called directly, no TYPE_* string stands for distributed binding.
+        public static String stepName(int step) {
+            switch (step) {
+                case AUTH_CONFIG_NET_START: return "AUTH_CONFIG_NET_START";
+                case AUTH_CONFIG_NET_SUCCESS: return "AUTH_CONFIG_NET_SUCCESS";
+                case AUTH_CONFIG_NET_FAIL: return "AUTH_CONFIG_NET_FAIL";
+                default: return unknownStep(step);
+            }
+        }
     }
 }
